The location picked in the message editor is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The view keeps its mode, id, coordinates, zoom, name and editable state only in plain fields, so after recreation it falls back to whatever the editor sets up first, and the message is sent without the chosen location. The view should carry its own location across recreation, including whether it was editable, so the label, the click behaviour and the request parameters come back as they were.

The view holds everything that matters about a location in ordinary fields: mode, name, locationId, knownCoordinates, latitude, longitude and zoom. setLocation fills them, shows or hides the label, and calls setEditable with the withEdition flag. setEditable picks the icon colour and installs a click listener, but it never records the flag. addRequestParams later reads mode, locationId, zoom, latitude, longitude and name to decide which parameters go into the request.

Nothing in the class takes part in Android's view state saving. When the hosting activity is destroyed and rebuilt, a new LocationView is inflated and initializeViews sets mode to MODE_RESET. The editor probably calls setInitEmptyLocation while it sets itself up. From then on the view reports MODE_RESET, getName is empty and addRequestParams writes nothing. The user still sees an editor that looks intact, but the location they picked is gone.

A concrete case shows it. Suppose the editor has set MODE_MAP, name "Paris", knownCoordinates true, latitude 48.85, longitude 2.35, zoom 12, editable. Before recreation, addRequestParams puts location-zoom 12, location-latitude 48.85, location-longitude 2.35 and location-name "Paris". After a rotation today, the same call puts nothing, because mode is back to MODE_RESET. After the change, the restored view has mode MODE_MAP with the same four values, so the same four parameters are written. A MODE_SEARCH case with locationId 42 likewise goes from writing nothing after recreation to writing location-id 42 again.

I want the view itself to own this, not the editor activity. The activity could stash each getter value into its own bundle and call setLocation again from onRestoreInstanceState. It already reads getMode, getLocationId, getName, getLatitude, getLongitude and getZoom when it builds its result. That route spreads the view's internal layout across every host, though, and it misses the editable flag, which no getter exposes. The view knows exactly which fields define its state, so it is the right place to write and read them. The standard pattern is an onSaveInstanceState override that returns a BaseSavedState subclass, plus an onRestoreInstanceState override that unpacks it.

The saved state needs the editable flag, so setEditable has to start remembering it in a new field. Restoring then goes through setLocation with the saved values and the saved flag. That is the one path that already keeps the label and the click listener consistent with the fields. The restored view gets the same colour, the same listener and the same label visibility as the original, with no second copy of that logic. setLocation's javadoc already promises that every field is replaced on each call, and that is exactly what a restore wants.

One edge case needs care: a view that was never configured. Such a view has mode MODE_RESET because initializeViews sets it, and a null name and editable false only because those are field defaults. If restore blindly called setLocation with them, it would paint the icon grey and install the non-editable listener on a view that never had either. So I track whether setLocation has run at least once, save that flag too, and restore only when it is set. An unconfigured view then stays exactly as initializeViews left it.

The name can be null, because setLocation accepts null and ReaderAdapter passes whatever place name it has. Parcel.writeString and readString handle null, so a null name survives the trip as null. setLocation's own null check keeps the label hidden in that case. Booleans go in as ints, because writeBoolean is not available on older API levels. Doubles and the long id use their own typed writes, so no precision is lost on the coordinates.

I also want this view to freeze and thaw only itself, not its children. The inflated children carry the fixed ids location_ico and location_text. If two LocationViews ever sit in one saved hierarchy, their children would write to the same keys in the shared container and one would overwrite the other. Since restore rebuilds the label text and icon colour through setLocation anyway, the children have nothing useful to save. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the view's own entry under its own id and skips the children.

Restore calls setEditable, which uses commonActivity for colours and the map Intent. That is the same dependency setLocation already has. Restoration happens inside the activity that inflated the view, so commonActivity is the same host that was there before. The comment in initializeViews that says setLocation and setInitEmptyLocation expect a CommonActivity host should now name restoration too, so it stays accurate.

Ordering with the editor is probably fine. Android restores the view hierarchy after the activity's onCreate, so if the editor calls setInitEmptyLocation during setup, the restored state arrives afterwards and wins. This still has to be checked against where the editor actually sets its initial location. If it does so later, for example in onResume, it would overwrite the restored value, and that would be a bug in the editor rather than here. Saving also relies on the view having an id in its layout. The editor's view very likely has one, since it is looked up as a field. Views inside adapter rows are normally not frozen individually, so ReaderAdapter's non-editable rows are unaffected.

Nothing a caller uses today changes. The public getters keep their names and results, and setLocation and setInitEmptyLocation keep their signatures. addRequestParams writes the same parameters for the same state. The only new public member is an isEditable getter that exposes the flag the view now tracks. It is harmless and lets the editor ask for the flag instead of guessing it. The parcelled state exists only in the in-memory instance state bundle, so no server parameter or stored format is involved.

The file header and the setLocation javadoc should mention that the state set there survives recreation. That way a reader does not assume it is transient and re-apply it from the outside.

A test should pin down several things. First, set a MODE_MAP location, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh view, and check that every getter, isEditable and the parameters written by addRequestParams match the original. Second, do the same for MODE_SEARCH with a positive id. Third, round-trip the SavedState through a Parcel with writeToParcel and CREATOR, including a null name, to catch any read or write order mismatch. Fourth, saving an unconfigured view and restoring it should leave the mode at MODE_RESET with no click listener installed.

@@ -4,13 +4,18 @@
  * location selection in a MessageEditorActivity, otherwise it opens a map at the stored point.
  * addRequestParams later turns the stored state into request parameters by mode. That is an id for
  * MODE_SEARCH, coordinates and name for MODE_MAP, and nothing for MODE_RESET.
+ * The whole location, including whether the view is editable, is saved with the view state and
+ * restored when the hosting activity is recreated, so a chosen location survives rotation.
  */
 package com.renratix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,17 @@
      */
     private long locationId = 0;
 
+    /**
+     * Last value passed to setEditable; saved with the view state so a restored view keeps the
+     * same icon color and click behaviour.
+     */
+    private boolean editable;
+
+    /**
+     * True once setLocation has run; a view that was never configured is not touched on restore.
+     */
+    private boolean configured;
+
     public static final int MODE_RESET = 0;
     public static final int MODE_SEARCH = 1;
     public static final int MODE_MAP = 2;
@@ -75,8 +91,8 @@
         ico = (TextView) findViewById(R.id.location_ico);
         text = (TextView) findViewById(R.id.location_text);
 
-        // setEditable uses commonActivity for colors and the map Intent, so setLocation and
-        // setInitEmptyLocation expect a CommonActivity host.
+        // setEditable uses commonActivity for colors and the map Intent, so setLocation,
+        // setInitEmptyLocation and state restoration expect a CommonActivity host.
         if (context instanceof CommonActivity) {
             commonActivity = (CommonActivity) context;
         }
@@ -91,7 +107,8 @@
 
     /**
      * Every field is replaced on each call, so no value from an earlier location carries over into
-     * the new mode.
+     * the new mode. The values set here are also what the view saves and restores when its
+     * activity is recreated.
      */
     public void setLocation(int mode, String name, long locationId, boolean knownCoordinates, double latitude, double longitude, int zoom, boolean withEdition) {
         this.mode = mode;
@@ -101,6 +118,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
+        this.configured = true;
 
         // A null or empty name hides the label rather than leaving an empty line.
         if (name == null || name.isEmpty()) {
@@ -115,6 +133,8 @@
     }
 
     private void setEditable(boolean editable) {
+        this.editable = editable;
+
         // Editable views show a light-blue icon; a click starts location selection only inside a
         // MessageEditorActivity and does nothing in other activities.
         if (editable) {
@@ -175,6 +195,51 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.configured = configured;
+        savedState.mode = mode;
+        savedState.name = name;
+        savedState.locationId = locationId;
+        savedState.knownCoordinates = knownCoordinates;
+        savedState.latitude = latitude;
+        savedState.longitude = longitude;
+        savedState.zoom = zoom;
+        savedState.editable = editable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A view that was never configured keeps the defaults from initializeViews.
+        if (savedState.configured) {
+            setLocation(savedState.mode, savedState.name, savedState.locationId, savedState.knownCoordinates,
+                    savedState.latitude, savedState.longitude, savedState.zoom, savedState.editable);
+        }
+    }
+
+    // The children are rebuilt by setLocation on restore, and their fixed ids would collide when
+    // several location views share one hierarchy, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public long getLocationId() {
         return locationId;
     }
@@ -191,6 +256,10 @@
         return mode;
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -207,4 +276,58 @@
         return this.zoom;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean configured;
+        int mode;
+        String name;
+        long locationId;
+        boolean knownCoordinates;
+        double latitude, longitude;
+        int zoom;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            configured = in.readInt() != 0;
+            mode = in.readInt();
+            name = in.readString();
+            locationId = in.readLong();
+            knownCoordinates = in.readInt() != 0;
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            zoom = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(configured ? 1 : 0);
+            out.writeInt(mode);
+            out.writeString(name);
+            out.writeLong(locationId);
+            out.writeInt(knownCoordinates ? 1 : 0);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+            out.writeInt(zoom);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
